The player progress view spells out how it shows or hides itself, and how it tells the caller, separately in each place that does so. Keep that pairing defined once, so view and callback cannot drift apart. What callers receive must stay exactly the same.

Whenever this view's visibility is set, two things happen together: setVisibility is called, then onVisibleChange gets the matching boolean. That pair is written out three times. render has it once for a hidden state and once for a visible one, and bind repeats the hidden version for its starting state. Nothing ties the value given to the view to the value given to the callback, so a later change to one copy could leave a screen believing the view is shown when it is not.

I will put the pair in a small private method that takes the wanted boolean and the callback. It picks VISIBLE or hiddenVisibility and reports the same boolean. render then applies the state's flag and returns early if it is false, while bind passes false. I considered sharing only the hidden half, since that is the part repeated word for word, but render would still spell out the visible half and the two could still diverge. Keeping the callback as a parameter follows how render already receives it and avoids storing another field on the view.

Order matters in two ways. The view must change before the callback runs, because a callback may look at the view, so the method keeps that sequence. In bind, hiddenVisibility has to be assigned before the starting state is applied; that assignment stays just above the call. With goneWhenHidden true, bind sets GONE and reports false today, and it does the same afterwards. For a state whose isVisible is true, render sets VISIBLE, reports true and carries on to the player; for false with hiddenVisibility at INVISIBLE, it sets INVISIBLE, reports false and returns. Both results are identical under the new lines.

Several screens call bind, and its signature is untouched, so none of them needs to change. A test should pin down that binding reports false once before any visible state arrives, that each rendered state reports exactly once, and that the view's visibility is already updated when the callback fires, for both values of goneWhenHidden.

@@ -142,17 +142,23 @@
 	}
 
 	/**
+	 * Shows the view, or hides it with hiddenVisibility, and then reports the same value to the
+	 * callback.
+	 */
+	private void applyVisibility(boolean visible, Action1<Boolean> onVisibleChange) {
+		setVisibility(visible ? VISIBLE : hiddenVisibility);
+		onVisibleChange.call(visible);
+	}
+
+	/**
 	 * Checks run in order: hidden first, then anonymous, then no score. Each path returns before
 	 * the views for later cases are touched.
 	 */
 	private void render(ProgressState progressState, Action0 onCompleteProfile, Action0 onSkipProfile, Action1<Boolean> onVisibleChange, Action1<String> onClickProfile) {
-		if(!progressState.isVisible()) {
-			setVisibility(hiddenVisibility);
-			onVisibleChange.call(false);
+		boolean visible = progressState.isVisible();
+		applyVisibility(visible, onVisibleChange);
+		if(!visible)
 			return;
-		}
-		setVisibility(VISIBLE);
-		onVisibleChange.call(true);
 
 		OwnProfile player = progressState.getPlayer();
 		if(player.isAnonymous()) {
@@ -188,8 +194,7 @@
 		hiddenVisibility = goneWhenHidden ? View.GONE : View.INVISIBLE;
 		// The view starts hidden, and the callback reports that until the first state marked
 		// visible arrives.
-		setVisibility(hiddenVisibility);
-		onVisibleChange.call(false);
+		applyVisibility(false, onVisibleChange);
 		// The rank text stays invisible for this bind, because render never changes its
 		// visibility.
 		if(hideRankText)
